Adding an ACFS resource is not all-or-nothing today. create() registers the local_resource and ora.acfs.type resource types before it checks that the disk group exists and that the requested user is valid. A bad user or a missing disk group therefore fails only after clusterware has already been changed. Worse, if granting the user's permissions fails after the resource is registered, the resource stays registered without the ACL. The next attempt then reports that the filesystem already exists. A failed create should validate everything first, leave no half-built resource behind, and be safe to repeat.

Today create() works in a fixed order. It checks for root, builds the acfsutil wrapper, and looks up the mount point if none was given. It resolves the canonical volume device and refuses a device already in the ACFS registry. Then it makes the first real change: if ora.acfs.type is not registered, it registers the local_resource type when that is missing, and then the ACFS type itself. After that it builds the profile and adds the version. Only then does it look up the disk group named in the resource name, build the start and stop dependencies, and validate the user. Last, it creates the resource and sets its permissions.

The problem is that two of the checks that can reject the request come after the first write to clusterware. Take a fresh cluster where ora.acfs.type is not yet registered. Call create with a user name for which Util.isUserValid returns false. Today the ACFS type (and possibly local_resource) gets registered. The profile and dependencies get built. Then NotExistsException with INVALID_USER is thrown and reported as ACFS_RES_ADD_FAILED. The call fails, but the cluster now carries new resource types. A missing disk group behaves the same way: CHECK_DG_EXIST_FOR_FS_FAILED is raised after the type registration has already happened.

The second weakness is the tail of create(). m_crsResource is assigned from crsFactory.create, and then getPermissions, setPerm and setPermissions run for the user. If getPermissions or setPermissions throws CRSException, the outer catch turns it into ACFS_RES_ADD_FAILED. The resource stays registered, though, without the user's READ and EXECUTE grant. Say the caller retries with the same arguments. crsFactory.create now finds the resource present and throws AlreadyExistsException, which becomes ACFS_ALREADY_EXISTS. The caller is told the filesystem exists, although the earlier call said it failed. The only way out is a manual remove.

The awkward `if (userValid || user == null || user.trim().length() == 0)` wrapper around the resource creation comes from the same ordering. By the time it is evaluated, an invalid non-blank user has already thrown. So the condition is always true, and the block it guards reads as though creation could be skipped silently. It cannot.

My plan is to move the two remaining validations ahead of every clusterware write. The disk group lookup, with its two catch clauses, moves together with the DiskGroup and ASMFactoryImpl locals. The user validity block moves right after the disk group lookup, just before crsFactory is fetched and the type registration starts. The messages and exception types stay exactly as they are. The disk group failures still raise CHECK_DG_EXIST_FOR_FS_FAILED with the disk group name and the volume device. An invalid user still throws NotExistsException with INVALID_USER inside the try, and the existing catch still reports it as ACFS_RES_ADD_FAILED. Its comment, which says the catch below does that, stays true. The dg variable is still in scope where the dependencies are built, and afImpl is still in scope for getASM. Both were declared in the body of the same try and are now only declared earlier.

I keep the relative order of the validations themselves. The registry check still comes first, then the disk group, then the user. When a request is wrong in several ways, the caller sees the same first complaint as today. One ordering difference a caller could notice: if type registration itself would fail with a CRSException and the disk group is also missing, the disk group error now comes first. Since the point is to reject bad input before writing anything, that is the intended result.

For the permission failure I considered building the ACL before the resource exists. The permission API here, however, works only through m_crsResource.getPermissions and setPermissions on a registered resource, and I do not want to guess at other factory calls. The natural alternative is to undo the registration. The class already has a removal path, remove(boolean), which delegates to the parent and declares only AlreadyRunningException and AsmClusterFileSystemException. A small private helper calls remove(true), traces and swallows either failure, and lets the original CRSException propagate. The existing catch then reports it as ACFS_RES_ADD_FAILED, exactly as today. The force flag is there because the resource was just registered and never started, so nothing should need stopping. Force is only a guard, and the parent probably treats it as "remove even if running".

I do not want the rollback to hide the original cause. If the removal itself fails, the helper only writes a trace line, and the caller still gets the permission failure as the cause. Rethrowing the removal failure instead would replace the real problem with a secondary one.

The rollback covers only the window after crsFactory.create succeeds. Before that point nothing about the resource exists. After the permission step nothing else runs in create(). The resource types registered earlier are deliberately not rolled back. They are shared by every ACFS resource on the cluster, another resource may already use them, and leaving them registered after a failure deep in create is harmless. The real concern was registering them for a request that was invalid from the start, and the earlier validation takes care of that.

Here is a worked case under the new code. Fresh cluster, disk group DATA exists, resource ora.DATA.VOL1.acfs, user "nosuchuser". isUserValid returns false, and NotExistsException is thrown before crsFactory.getInstance is even fetched. The caller gets ACFS_RES_ADD_FAILED with "ora.DATA.VOL1.acfs", "DATA" and "VOL1", and ora.acfs.type is still unregistered afterwards. A second case: a valid user, but setPermissions throws. Today the caller gets ACFS_RES_ADD_FAILED, the resource stays, and a retry gives ACFS_ALREADY_EXISTS. With the change, the caller gets the same ACFS_RES_ADD_FAILED, the resource is removed, and a retry goes through crsFactory.create again normally.

Blank or null users are unchanged. userValid stays false, no isUserValid call happens, and the resource is created without the permission step, just as the always-true wrapper allowed before. The constructor, getters, setUser and the static helpers are not touched. getUserAssignedNames, getResourceName and setUser therefore keep their behaviour, and the factory's call to create with volDevice, mountPoint, user and version keeps its signature and its exceptions.

The javadoc of create should now state the guarantee: inputs are validated before any clusterware entity is registered, and a resource whose permissions cannot be set is removed again. That way callers, the factory included, can rely on a failed create being repeatable. I also drop the trailing-space comment "create the resource" along with the wrapper, and keep a plain comment before the creation call.

A test should pin down three things. With an invalid user on a cluster where ora.acfs.type is absent, create must throw, and the type must still be unregistered afterwards. With a missing disk group, the same holds and the error stays CHECK_DG_EXIST_FOR_FS_FAILED. When setting permissions fails after registration, the resource must be gone afterwards, and a second create with a working permission step must succeed rather than report ACFS_ALREADY_EXISTS. The existing factory tests that create a filesystem and then call setUser should keep passing unchanged.

@@ -117,6 +117,12 @@
   /**
    * Creates an ASM cluster filesystem
    *
+   * The disk group and the optional user are validated before any
+   * clusterware entity is registered, so an invalid request leaves the
+   * resource types and the resource untouched. If the resource is
+   * registered but its user permissions cannot be set, the resource is
+   * removed again so that the create can simply be repeated.
+   *
    * @param volDevice the path to the volume device
    * @param mtPoint the mountpoint path used to create this filesystem
    * @param user added user to the resource permissions
@@ -190,6 +196,45 @@
       }
       catch(CmdToolUtilException cce)
       {
+      }
+
+      // The remaining inputs are validated here, before the first clusterware entity is
+      // registered below, so a missing disk group or an invalid user changes nothing.
+      DiskGroup dg = null;
+      ASMFactoryImpl afImpl = ASMFactoryImpl.getInstance();
+
+      try
+      {
+        // The disk group named in the resource name must exist. Both failure kinds are reported as
+        // CHECK_DG_EXIST_FOR_FS_FAILED.
+        dg = afImpl.getDiskGroup (m_dgName);
+      }
+      catch(ASMException asme)
+      {
+        throw new AsmClusterFileSystemException(
+                         PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED,
+                         asme,
+                         new Object[] {m_dgName, volDevice});
+      }
+      catch(NotExistsException ne)
+      {
+        throw new AsmClusterFileSystemException(
+                         PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED,
+                         ne,
+                         new Object[] {m_dgName, volDevice});
+      }
+
+      // if the user name is specified, validate it
+      boolean userValid = false;
+      // An invalid user raises NotExistsException. The catch below reports it as
+      // ACFS_RES_ADD_FAILED, and neither the resource types nor the resource are created.
+      if (user != null && user.trim().length() > 0)
+      {
+        Trace.out("checking for user validity");
+        userValid = new Util().isUserValid(user);
+        if (!userValid)
+          throw new NotExistsException (PrCaMsgID.INVALID_USER,
+                                       new Object[] {user});
       }
 
 			CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
@@ -266,30 +311,6 @@
                                ResourceType.LocalResource.VERSION.name(),
                                version.toString()));
 
-      DiskGroup dg = null;
-      ASMFactoryImpl afImpl = ASMFactoryImpl.getInstance();
-
-      try
-      {
-        // The disk group named in the resource name must exist. Both failure kinds are reported as
-        // CHECK_DG_EXIST_FOR_FS_FAILED.
-        dg = afImpl.getDiskGroup (m_dgName);
-      }
-      catch(ASMException asme)
-      {
-        throw new AsmClusterFileSystemException(
-                         PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED,
-                         asme,
-                         new Object[] {m_dgName, volDevice});
-      }
-      catch(NotExistsException ne)
-      {
-        throw new AsmClusterFileSystemException(
-                         PrCaMsgID.CHECK_DG_EXIST_FOR_FS_FAILED,
-                         ne,
-                         new Object[] {m_dgName, volDevice});
-      }
-
       // create resource dependency
       ResourceDependency hardDep =
         crsFactory.createResourceDependency(
@@ -334,27 +355,14 @@
                 ResourceType.LocalResource.STOP_DEPENDENCIES.name(),
                 ResourceDependency.toString(stopDep)));
 
-      // if the user name is specified, validate it
-      boolean userValid = false;
-      // An invalid user raises NotExistsException. The catch below reports it as
-      // ACFS_RES_ADD_FAILED, and the resource is not created.
-      if (user != null && user.trim().length() > 0)
-      {
-        Trace.out("checking for user validity");
-        userValid = new Util().isUserValid(user);
-        if (!userValid)
-          throw new NotExistsException (PrCaMsgID.INVALID_USER,
-                                       new Object[] {user});
-      }
-     
-      // create the resource 
-      if (userValid || user == null || user.trim().length() == 0)
-      {
-		    m_crsResource = (CRSResourceImpl)crsFactory.create (CRSEntity.Type.Resource, attrList);
-
-        Trace.out("Successfully created acfs filesystem resource");
-        // set resource permissions if the given user is not null and valid
-        if (userValid)
+      // create the resource; the user, if any, has already been validated above
+		  m_crsResource = (CRSResourceImpl)crsFactory.create (CRSEntity.Type.Resource, attrList);
+
+      Trace.out("Successfully created acfs filesystem resource");
+      // set resource permissions if the given user is not null and valid
+      if (userValid)
+      {
+        try
         {
           Trace.out("setting user information");
           ResourcePermissionsImpl perm =
@@ -367,6 +375,13 @@
 
           m_crsResource.setPermissions(perm);
         }
+        catch(CRSException cre)
+        {
+          // The resource is registered but lacks the requested user. Remove it again so that a
+          // failed create leaves nothing behind, then report the original failure below.
+          removeAfterFailedCreate();
+          throw cre;
+        }
       }
 		}
     catch(AlreadyExistsException ae)
@@ -403,6 +418,31 @@
 		      ue, new Object[] {m_nameAttr.getValue(), m_dgName, m_volName});
     }
 	}
+
+  /**
+   * Removes the resource registered by a create() call that failed
+   * afterwards, so that the create can be repeated. A failure of the
+   * removal is only traced; the caller reports the original failure.
+   */
+  private void removeAfterFailedCreate()
+  {
+    try
+    {
+      Trace.out ("removing partially created acfs filesystem resource " + m_name);
+      // The resource was never started; force only guards against a stale state.
+      remove (true);
+    }
+    catch(AlreadyRunningException are)
+    {
+      Trace.out ("failed to remove acfs filesystem resource " + m_name +
+                 ": " + are.getMessage());
+    }
+    catch(AsmClusterFileSystemException acfse)
+    {
+      Trace.out ("failed to remove acfs filesystem resource " + m_name +
+                 ": " + acfse.getMessage());
+    }
+  }
 
   /**
    * Get the associated disk group name for this filesystem
